In the post details panel, the title, the subtitle and the trailing text under the caption are each held to one line and end in an ellipsis when they do not fit. Nothing there lets the reader see the rest, although this panel is where someone goes for the details of a post. Tapping the row's texts should show all of them in full, and a second tap should return them to one line. A row whose texts already fit should look and behave as it does now, and a row that receives different texts should start out collapsed.

PostSourceDetails draws three texts, and each one sets maxLines to 1 with TextOverflow.Ellipsis. That keeps the header compact, but the limit is a constant, so whatever falls behind the ellipsis cannot be reached from this row. The outer Row has only fillMaxWidth as its modifier, so it does not react to taps either. In a panel that exists to show details, a cut title is a real gap.

The simplest remedy is to raise maxLines for good, say to 3. That makes every header with a long title taller, including for readers who do not care, and it only moves the point at which text is lost. Keeping one line as the default and letting the reader ask for more preserves the compact look and leaves no text out of reach. I therefore want a single expanded state that all three texts share, with maxLines being either 1 or Int.MAX_VALUE.

One state for the row is better than one per text. The three texts sit close together and are small, so separate tap targets would be fiddly, and the reader would have to guess which text opens. When the whole row toggles, a tap on any text gives the same result. The avatar is probably an exception, because it takes a click handler of its own and is likely to consume taps on itself. I leave that handler alone, since a tap on an avatar usually means something else.

The row should accept taps only when there is something to reveal. Otherwise a short header would show a press effect and then do nothing. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text was cut. I keep one flag per text and make the row clickable when any flag is true. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable still adds semantics, and a screen reader could then announce a plain header as a disabled control.

The flags must describe the collapsed layout. Once the row is expanded, nothing overflows, so a callback that always wrote its result would set every flag to false. The row would then lose its clickable modifier and could never be collapsed again. For that reason each callback writes only while expanded is false. After collapsing, the texts are laid out with one line again and the flags are refreshed, which also covers a width that changed in the meantime.

State also has to follow the content. The expanded state is remembered with the title, the subtitle and the trailing text as keys, so a change to any of them collapses the row. Each flag is keyed on its own text only. A single shared flag keyed on all three would be fragile: if only the subtitle changed, the title might not be laid out again, and its overflow would be forgotten. The separate key also handles a subtitle that becomes blank, because its flag starts again at false although no subtitle Text is there to report anything.

Take a title made of "Harbour works" and "Part two" separated by a line break. Under the present lines maxLines = 1 hides "Part two" at any width, and a tap changes nothing. Under the new lines the row first shows the same single line, hasVisualOverflow is true for the title, and the row becomes clickable. One tap sets maxLines to Int.MAX_VALUE and both lines appear; the next tap returns to one line.

Now take the title "Town news", a blank subtitle and the trailing text "3 h", on a row wide enough for them. Today the title and the trailing text are each drawn on one line. With the new lines maxLines is still 1, both reported overflows are false, the subtitle flag stays at its initial false, and the row gets no clickable modifier. The trailing text keeps its weight of 1f with fill = false, so when it is long it wraps inside its share of the row and does not push the title aside.

The signature of PostSourceDetails stays as it is, so a caller passes the same PostDetailsUi as before. I use remember and not a saved state, which means that recreating the activity collapses the row; for a small reading aid that seems acceptable. I give the click no spoken label, because that would need a new string resource. The file comment promises a one-line title and the trailing text's comment says that longer text is cut, so both need to mention the expanded case.

A Compose UI test should pin down four things. A row with a title that contains a line break has a click action, and it grows in height after one click and returns to its first height after a second. A row with short texts has no click action on the row itself. Changing the subtitle while the row is expanded collapses it, and a title that is still cut remains expandable afterwards. A row in which only the trailing text is cut can be expanded too.

@@ -1,11 +1,13 @@
 /*
  * Draws the header of a post details panel: an uppercase bold caption, then, when details exist, a
- * row with an avatar, a one-line title, an optional subtitle and trailing text. PostHeader always
- * shows the caption and passes non-null details to PostSourceDetails. Row weights split the width
- * between the avatar-and-text block and the trailing text.
+ * row with an avatar, a title, an optional subtitle and trailing text. PostHeader always shows the
+ * caption and passes non-null details to PostSourceDetails. Row weights split the width between the
+ * avatar-and-text block and the trailing text. Each text is held to one line at first; when one of
+ * them is cut, a tap on the row shows all of them in full and another tap collapses them again.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,8 +54,28 @@
 
 @Composable
 fun PostSourceDetails(details: PostDetailsUi) {
+    // Keyed on all three texts, so the row is collapsed again when any of them changes.
+    var expanded by remember(details.title, details.subtitle, details.trailingText) {
+        mutableStateOf(false)
+    }
+    // Each flag tells whether its text is cut in the collapsed row. The flags are not updated while
+    // the row is expanded: nothing is cut then, and the row could no longer be collapsed.
+    var titleCut by remember(details.title) { mutableStateOf(false) }
+    var subtitleCut by remember(details.subtitle) { mutableStateOf(false) }
+    var trailingTextCut by remember(details.trailingText) { mutableStateOf(false) }
+
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    // A row whose texts all fit has nothing more to show, so it does not react to taps.
+    val toggleModifier = if (titleCut || subtitleCut || trailingTextCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,7 +99,10 @@
                     text = details.title,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines,
+                    onTextLayout = {
+                        if (!expanded) titleCut = it.hasVisualOverflow
+                    }
                 )
                 // A subtitle that is empty or only whitespace is left out, so the title sits alone
                 // and is centred against the 34 dp avatar.
@@ -82,19 +111,26 @@
                         text = details.subtitle,
                         style = MaterialTheme.typography.body2,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = {
+                            if (!expanded) subtitleCut = it.hasVisualOverflow
+                        },
                     )
                 }
             }
         }
         // With fill = false, short trailing text takes only the width it needs, up to about 29% of
-        // the row; longer text is cut to one line with an ellipsis.
+        // the row; longer text is cut to one line with an ellipsis, or wraps within that share
+        // while the row is expanded.
         Text(
             text = details.trailingText,
             fontSize = 14.sp,
             modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = {
+                if (!expanded) trailingTextCut = it.hasVisualOverflow
+            },
         )
     }
 }
